When the server rejects a request, callers of HttpDataTransformer should see the code and msg it sent. Today, if the data of such a response cannot be parsed into the requested type, a parse error replaces both, so an expired login looks like a broken payload. A successful answer is also distorted: code 200 with an explicit null data reports the raw 200 instead of the success code. The response should carry the server's own result in both cases. Unparseable data in a successful response, or in one without a usable code, must still be a parse error.

The transformer reads code, msg and data from the JSON and writes them to a DoloresResponse. It maps 200 to BizResponseType.RESULT_SUCCESS.code and keeps every other number, and msg goes to errorMessage. At that point the response describes what the server decided. The trouble comes afterwards, because the handling of data can overwrite that result in three places.

Two of those places deal with parsing. If the converter returns null for non-empty text, or if anything throws, the code sets httpCode to BizResponseType.PARSE_ERROR.code, errorCode to the localized mz_data_parse_fail text and errorMessage to BizResponseType.PARSE_ERROR.localDes. Neither place asks whether the server had already reported a failure. For a failed request the shape of data is often different from the success type, so a mismatch there is unsurprising and says little about what went wrong.

The third place is the branch for JSONObject.NULL. It assigns bizReturnCode to httpCode again, and bizReturnCode is the unmapped number, so the mapping done a few lines earlier is lost for a 200. The neighbouring branch for a missing data key leaves httpCode alone. The same successful answer therefore gives a different httpCode depending on whether the server writes a null data or omits the key. Any caller that compares httpCode with RESULT_SUCCESS.code would treat the first form as a failure, provided that constant is not itself 200, which the explicit mapping suggests.

Take the body {"code":"401","msg":"login expired","data":[]} with a type that expects an object. The converter probably throws on the array or returns null. Today both outcomes end with httpCode equal to PARSE_ERROR.code and errorMessage equal to PARSE_ERROR.localDes, so 401 and "login expired" are gone. With the new behaviour, httpCode is 401, errorMessage is "login expired", data is null and errorCode is not set by the transformer.

Now take {"code":"200","msg":"ok","data":null}. Today httpCode first becomes RESULT_SUCCESS.code, and then the null branch sets it to 200. Afterwards it stays at RESULT_SUCCESS.code, errorMessage is still "ok" and data is still null. The null branch also assigns errorMessage a second time, but only with the value it already has, so once the wrong httpCode assignment is gone the branch has nothing left to do. I can let explicit null and a missing key share one branch that simply yields null.

For the parse errors I want one rule in one place, so I move the three assignments into a private function, markParseError, which does nothing when the server has reported a failure. Both the null-result check and the catch block call it. The catch block needs to know about the failure too, so the flag serverReportedFailure is declared before the try and set as soon as the code has been read. It starts as false, which means an exception before that point is still reported as a parse error.

The flag needs a careful definition. A missing or non-numeric code becomes -1, but that -1 is our own placeholder and not something the server said. If the data is also unreadable in that case, the parse error is the more useful answer, and it is what callers get today. I therefore keep the nullable result of toIntOrNull and require it to be non-null. I also compare the mapped value, not the raw number, with RESULT_SUCCESS.code. If a server ever sent that constant's number directly, callers would read it as success, and a success whose data failed to parse must not slip through with null data and no error.

A simpler idea would be to skip data entirely whenever the code is not a success. I reject it because a failed response whose data does parse delivers that data to the caller today, and some screens may depend on it. Only the outcome of a failed parse should change. The converter is still called for every object or array, and a readable payload next to a 401 arrives as before.

One consequence deserves a mention. If the server fails with an empty msg and unreadable data, errorMessage is now the empty string instead of the localized parse text. That matches what a failed response with readable or missing data already gives, so callers that supply their own fallback for an empty message handle it the same way. HttpDataTransformer serves every request that is not a BaseRequest, so it is worth checking whether any of those callers reacts to PARSE_ERROR.code on a rejected request.

The comments have to follow. The description at the top of the file says that any exception marks the response as a parse error, which is no longer true for a server failure. The comments at the null-result check and in the catch block make similar claims. Clearing data in the catch block stays as it is, because partial data should not accompany either kind of error.

A test should pin down the 401 body with a converter that throws and with one that returns null, expecting the server's code and msg both times. The same bad data with code 200, and with no code at all, should still give PARSE_ERROR.code and the localized texts. A 401 with readable data should keep that data. Finally, code 200 with null data and with no data key should produce the same httpCode, namely RESULT_SUCCESS.code.

@@ -3,8 +3,9 @@
  * type. The code string becomes httpCode, with 200 mapped to the success code, and msg fills
  * errorMessage. Object or array data goes through the shared JSON converter, while primitive data
  * is stored as it is. Any exception, or a non-empty object or array that the converter turns into
- * null, marks the response as a parse error with a localized message. A null JSON object or type
- * yields an empty response with nothing set.
+ * null, marks the response as a parse error with a localized message, unless the server itself
+ * reported a failure: then its code and msg are kept and only data is null. A null JSON object or
+ * type yields an empty response with nothing set.
  */
 package com.garsavan.common.network.transfer
 
@@ -34,15 +35,23 @@
         val bizResponse = DoloresResponse<BizResponse>()
         if (jsObject != null && type != null) {
             val beginTime = System.currentTimeMillis()
+            // Declared outside the try so that the catch block can tell a rejected request from a
+            // successful one with unreadable data.
+            var serverReportedFailure = false
             try {
                 // 业务返回值
                 val code = jsObject.optString("code", "")
                 // A missing or non-numeric code, such as "abc" or the empty default, becomes -1
                 // and so is never success; "200" maps to RESULT_SUCCESS.code and any other number,
                 // such as 401, is kept.
-                val bizReturnCode = code.toIntOrNull() ?: -1
-                bizResponse.httpCode =
+                val serverCode = code.toIntOrNull()
+                val bizReturnCode = serverCode ?: -1
+                val mappedCode =
                     if (bizReturnCode == 200) BizResponseType.RESULT_SUCCESS.code else bizReturnCode
+                bizResponse.httpCode = mappedCode
+                // The -1 placeholder is not a code the server sent, so it does not count here.
+                serverReportedFailure =
+                    serverCode != null && mappedCode != BizResponseType.RESULT_SUCCESS.code
                 val bizReturnMessage = jsObject.optString("msg", "")
                 jsObject.optString("msgKey", "")
                 var bizReturnData = jsObject.opt("data")
@@ -56,26 +65,16 @@
                         val converter: IJSONConverter =
                             DoloresBusiness.jsonConverter ?: FastJsonConverter.instance
                         val parsedData: BizResponse? = converter.fromJson(returnDataJson, type)
-                        // Only a null result from non-empty text counts as failure, and the
-                        // parse-error fields then overwrite the server code and message.
+                        // Only a null result from non-empty text counts as a parse failure.
                         if (parsedData == null && returnDataJson.isNotEmpty()) {
-                            bizResponse.httpCode = BizResponseType.PARSE_ERROR.code
-                            bizResponse.errorCode = R.string.mz_data_parse_fail.getTextByResId()
-                            bizResponse.errorMessage = BizResponseType.PARSE_ERROR.localDes
+                            markParseError(bizResponse, serverReportedFailure)
                         }
                         parsedData
                     }
                     // 数据是空的
-                    bizReturnData == JSONObject.NULL -> {
-                        bizResponse.httpCode = bizReturnCode
-                        if (bizReturnMessage != null && bizReturnMessage.isNotEmpty()) {
-                            bizResponse.errorMessage = bizReturnMessage
-                        }
-                        null
-                    }
-                    // opt returns null when the data key is missing; data stays null while the
-                    // code and message are kept.
-                    bizReturnData == null -> {
+                    // opt returns null when the data key is missing and JSONObject.NULL when its
+                    // value is null; in both cases the mapped code and the message are kept.
+                    bizReturnData == null || bizReturnData == JSONObject.NULL -> {
                         null
                     }
                     // 数据是基础类型的
@@ -87,12 +86,10 @@
                 }
 
             } catch (e: Exception) {
-                // Clears any data set before the failure so that data never appears next to the
-                // parse-error code.
+                // Clears any data set before the failure so that data never appears next to an
+                // error caused by the exception.
                 bizResponse.data = null
-                bizResponse.httpCode = BizResponseType.PARSE_ERROR.code
-                bizResponse.errorCode = R.string.mz_data_parse_fail.getTextByResId()
-                bizResponse.errorMessage = BizResponseType.PARSE_ERROR.localDes
+                markParseError(bizResponse, serverReportedFailure)
                 logError("HTKDataTransformer", "parse biz response error (${e.message})")
             }
             logDebug(
@@ -105,4 +102,20 @@
         }
         return bizResponse
     }
+
+    /**
+     * Marks the response as a parse error, unless the server itself reported a failure. In that
+     * case httpCode and errorMessage already hold its code and msg, which explain the failure
+     * better than a parse error, so nothing is changed.
+     */
+    private fun markParseError(
+        bizResponse: DoloresResponse<BizResponse>, serverReportedFailure: Boolean
+    ) {
+        if (serverReportedFailure) {
+            return
+        }
+        bizResponse.httpCode = BizResponseType.PARSE_ERROR.code
+        bizResponse.errorCode = R.string.mz_data_parse_fail.getTextByResId()
+        bizResponse.errorMessage = BizResponseType.PARSE_ERROR.localDes
+    }
 }
